The remote user facade covers registering an account, confirming it, recovering it and changing its settings. It offers no way for users to close their own account, so the web tier cannot offer account cancellation at all. Users should be able to ask for cancellation from their logged-in session, confirm it through a mailed token, and withdraw a pending request before confirming. The web pages also need to know whether a cancellation is pending so they can show it. Existing operations and their signatures must stay exactly as they are.

This interface is an EJB 2.x remote component interface. It extends EJBObject, and its home returns it from create(). Most methods here are use cases the web tier can trigger on a user account. Two groups are visible. Session-bound operations such as doConfigUser, doViewUserConfigForm and getUserWebBean take the principal name plus the session context: external session id, client address, interface name, creation and last-touched dates. Token-based operations such as confirmUserRegistration and confirmUserRetrieval take only a user name and a token, because they are reached from a mailed link without a login.

The gap is the end of an account's life. There is registerUser followed by confirmUserRegistration, and requestUserRetrieval followed by confirmUserRetrieval, but nothing that closes an account. A page that wants to offer "cancel my account" has no method to call through this facade. A cancellation page built today fails at compile time because there is no such operation, so the feature simply does not exist on the web side.

I model cancellation on the two-step patterns the interface already uses. The logged-in user starts it. The facade marks the account and delivers a cancellation token to the user's general mail address. Following that token closes the account. The request is session-bound, so it gets the same six session parameters that doConfigUser and doViewUserConfigForm take. The confirmation is token-based and gets the same shape as confirmUserRetrieval: user name and token only.

I considered a single one-shot deleteUser method. It fits badly. It would be irreversible on one click, it would not prove that the person at the keyboard controls the registered mail address, and it would break the request-then-confirm rhythm the interface already establishes twice. I also considered a cancellation flag on doConfigUser. That method already has eighteen parameters, cancellation is not a configuration change, and widening its signature would break every caller that invokes it today. Separate methods leave all existing signatures untouched.

The request method takes the current password again. It mirrors doConfigUser, which also asks for theCurrentPassword before changing anything, and it confirms that the user means it. It also takes an optional free-text reason, which may be null. Its throws clause copies doConfigUser: RecoverableCommandException, NonrecoverableCommandException, UnexpectedCommandExecutionException and RemoteException. The recoverable case covers a wrong password and a cancellation that is already pending, which the form should show as a validation message rather than an error page.

A pending cancellation needs a way back. A user who changes their mind before following the mail should not have to wait for the token to expire or be ignored. So a revoke operation sits next to the request, also session-bound. It throws RecoverableCommandException when nothing is pending, plus NonrecoverableCommandException and RemoteException, like the simpler session-bound methods.

The pages also need to know the state. They should offer "withdraw" rather than "cancel" once a request exists. I add a query that takes a user name and returns a boolean, with the same null convention that getUserLocale documents: if the name is null, the caller's principal name is used. I keep it separate from UserWebBean on purpose. That bean is assembled elsewhere, and whether it should carry this flag still has to be checked against its class. A standalone query does not force that decision now.

Placement follows the groups. The two session-bound methods, request and revoke, go right after doViewUserConfigForm, next to the other session-bound configuration operations. The token confirmation goes directly after confirmUserRetrieval, next to its siblings. The pending query goes after getUserLocale, the other small lookup by user name. I also add a class-level Javadoc that describes the account lifecycle in order: registration and activation, configuration, account retrieval, and cancellation with its optional withdrawal. With two-step flows now appearing three times, a reader should see the whole picture at the interface.

Take an example. A user "someuser" is logged in and calls requestUserCancellation with the usual session values, password "secret" and reason null. Under the present lines there is no such operation. Under the new contract, if "secret" is the current password, the account is marked, a token is mailed, and isUserCancellationPending("someuser") returns true. If the password is wrong, a RecoverableCommandException comes back and nothing is marked. If the user then calls revokeUserCancellation, the pending state is cleared and the query returns false. A second revoke raises RecoverableCommandException because nothing is pending.

A second example: confirmUserCancellation("someuser", token) with the mailed token closes the account. With a token that is unknown, already used or belongs to another user, it raises RecoverableCommandException, just as a bad retrieval token would. After a successful confirmation the name no longer works for logging in, and a repeated confirmation fails the same recoverable way.

Other edge cases matter. Calling the request twice in a row is rejected as recoverable rather than silently issuing a second token, so only one valid token exists at a time. A null reason is explicitly allowed. A null user name on the query falls back to the caller's principal. Nothing is said about how retrieval and cancellation interact; I leave that to the implementation rather than invent a rule here.

What else has to change: with EJB 2.x the bean class does not implement the remote interface directly. It must provide methods with matching names and signatures, and the container checks that at deployment. So the session bean behind the JNDI name "UserWebFacadeRemote" probably needs the four new methods, plus whatever command layer actually marks and closes accounts. The home interface is unaffected; create() still returns this type. Existing callers compile unchanged, because I only add methods and touch no existing signature or Javadoc.

Tests against the bean should pin down the contract the Javadoc promises. A wrong password on the request leaves the pending flag false. A correct one sets it. Revoke clears it and raises the recoverable exception when repeated. A foreign or reused token is rejected as recoverable. A successful confirmation is final. The query honours the null-means-caller convention.

@@ -15,6 +15,23 @@
 import org.evtetro.bugwerk.naggregator.user.web.bean.user.UserControlWebBean;
 import org.evtetro.bugwerk.naggregator.user.web.bean.user.UserWebBean;
 
+/**
+ * Remote facade through which the web tier drives the lifecycle of a user account.
+ * <p>
+ * An account passes through the following stages:
+ * <ol>
+ * <li>Registration via {@link #registerUser}, completed by 
+ *     {@link #confirmUserRegistration} with the registration token.</li>
+ * <li>Configuration via {@link #doViewUserConfigForm} and {@link #doConfigUser}.</li>
+ * <li>Optional account retrieval via {@link #requestUserRetrieval}, completed by
+ *     {@link #confirmUserRetrieval} with the retrieval token.</li>
+ * <li>Cancellation via {@link #requestUserCancellation}, which delivers a 
+ *     cancellation token to the user's general mail address, completed by 
+ *     {@link #confirmUserCancellation}. Until it is confirmed, a pending 
+ *     cancellation may be withdrawn with {@link #revokeUserCancellation}; 
+ *     {@link #isUserCancellationPending} tells whether one is pending.</li>
+ * </ol>
+ */
 public interface UserWebFacadeRemote extends EJBObject {
 
 	/**
@@ -67,6 +84,66 @@
 	
 	
 	/**
+	 * Marks the user's account for cancellation. The account stays fully usable 
+	 * until the cancellation is confirmed with the token that is delivered to the 
+	 * user's general mail address, see {@link #confirmUserCancellation}.
+	 * <p>
+	 * The current password must be given again to confirm the user's intention.
+	 *
+	 * @param theUserName The user's Principal name.
+	 * @param theExternalSessionId
+	 * @param theClientInetAddress
+	 * @param theInterfaceName
+	 * @param theSessionCreationDate
+	 * @param theSessionLastTouchedDate
+	 * @param theCurrentPassword The user's current password.
+	 * @param theReason An optional free-text reason given by the user, or null.
+	 * @exception RecoverableCommandException If the password does not match or a 
+	 *            cancellation is already pending.
+	 * @exception NonrecoverableCommandException
+	 * @exception UnexpectedCommandExecutionException
+	 * @exception RemoteException
+	 */
+	public void requestUserCancellation(
+			String theUserName, 
+			String theExternalSessionId, 
+			InetAddress theClientInetAddress,
+			String theInterfaceName, 
+			Date theSessionCreationDate,
+			Date theSessionLastTouchedDate,
+			String theCurrentPassword,
+			String theReason
+	) throws RecoverableCommandException, 
+		NonrecoverableCommandException, 
+		UnexpectedCommandExecutionException, 
+		RemoteException;
+	
+	
+	/**
+	 * Withdraws a pending cancellation of the user's account. The cancellation 
+	 * token issued by {@link #requestUserCancellation} becomes invalid.
+	 *
+	 * @param theUserName The user's Principal name.
+	 * @param theExternalSessionId
+	 * @param theClientInetAddress
+	 * @param theInterfaceName
+	 * @param theSessionCreationDate
+	 * @param theSessionLastTouchedDate
+	 * @exception RecoverableCommandException If no cancellation is pending.
+	 * @exception NonrecoverableCommandException
+	 * @exception RemoteException
+	 */
+	public void revokeUserCancellation(
+			String theUserName, 
+			String theExternalSessionId, 
+			InetAddress theClientInetAddress,
+			String theInterfaceName, 
+			Date theSessionCreationDate,
+			Date theSessionLastTouchedDate	
+	) throws RecoverableCommandException, NonrecoverableCommandException, RemoteException;
+	
+	
+	/**
 	 * Creates a new user and sets the password.
 	 * @param theUserName The user's ID.
 	 * @param thePassword1 The password.
@@ -133,6 +210,19 @@
 	 * @throws RemoteException
 	 */
 	public void confirmUserRetrieval(String theUserName, String theRetrievalToken) throws RecoverableCommandException, NonrecoverableCommandException, RemoteException;
+
+
+	/**
+	 * Confirms a cancellation token and closes the user's account. Afterwards the 
+	 * user name can no longer be used to log in.
+	 * @param theUserName
+	 * @param theCancellationToken The token issued by {@link #requestUserCancellation}.
+	 * @throws RecoverableCommandException If the token is unknown, no longer valid or 
+	 *         does not belong to the given user.
+	 * @throws NonrecoverableCommandException
+	 * @throws RemoteException
+	 */
+	public void confirmUserCancellation(String theUserName, String theCancellationToken) throws RecoverableCommandException, NonrecoverableCommandException, RemoteException;
 	
 
 	/**
@@ -165,6 +255,19 @@
 
 
 	/**
+	 * Tells whether a cancellation of the user's account has been requested and 
+	 * is neither confirmed nor withdrawn yet.
+	 *
+	 * @param theUserName The user's Principal name. If null, the caller's principal 
+	 *        name is used.
+	 * @return true if a cancellation is pending, false otherwise.
+	 * @exception NonrecoverableCommandException
+	 * @exception RemoteException
+	 */
+	public boolean isUserCancellationPending(String theUserName) throws NonrecoverableCommandException, RemoteException;
+
+
+	/**
 	 * Use this method to obtain a representation of the system's current configuration.	
 	 * @return A system configuration bean.
 	 * @throws NonrecoverableCommandException
